The drive intro FAQ is defined twice: once as a list of question strings and once as a separate list of answer layouts. The two are tied together only by their order and a comment, so adding, removing or reordering one question can silently pair it with the wrong answer. A click on a row position outside the list also crashes the screen, after the expand event has already been logged. Each question should be defined together with its answer, and a click on a position outside the list should be ignored. The questions shown, their order and the answer for each row must stay as they are today.

Right now the presenter builds the FAQ from two methods. getQuestions returns four strings resolved through resourceProvider, and getAnswerLayouts returns four layout ids. onClickFaqSection takes a row position, asks the view whether that row is open, and either collapses it or logs the click and expands it with getAnswerLayouts().get(position). The header comment states the rule holding this together: the two lists are parallel and must stay in the same order because one position indexes both. Nothing in the code enforces that rule. The two lists are written out separately, so a maintainer who adds a fifth question and forgets the layout, or reorders one list and not the other, gets a build that compiles and then crashes when the last row is expanded or shows the wrong answer under a question.

The second weakness is the bound. onClickFaqSection never checks position. For position 4 it first calls view.isFaqAnswerExpanded(4). If the view reports that row as open, it calls collapseFaqAnswer(4). Otherwise it calls BILogger.expandDriveOnboardingFaq(4) and then getAnswerLayouts().get(4), which throws IndexOutOfBoundsException. That means an analytics event is recorded for an expansion that never happens, and then the screen crashes. A negative position fails the same way.

The fix I want is one table of FAQ entries, each holding a question string resource and its answer layout, kept in on-screen order. A small private static nested class FaqEntry with two final ints is enough. I will annotate them with @StringRes and @LayoutRes from the same support annotation package that already supplies @NonNull, so lint can catch a swapped argument. The table is a static unmodifiable list built with Arrays.asList, because the resource ids are compile-time constants and do not depend on the instance. Only the question text needs resourceProvider, and it is still resolved on each call to getQuestions, as the existing comment promises.

I considered keeping the two lists and adding an assertion that their sizes match. That catches a missing entry but not a reordering, and it still leaves two places to edit for every question. A single table removes the possibility of a mismatch instead of detecting it. I also considered passing entries to the view, but renderFaqQuestions takes a list of strings and expandFaqAnswer takes a position and a layout id. The view contract stays as it is, so this is a change inside the presenter only.

getQuestions and getAnswerLayouts stay, with the same package-private signatures and return types, because tests in the same package probably call them. They now derive from the table with a plain loop into an ArrayList sized to the table. That also drops the double-brace initializers, which create an anonymous ArrayList subclass on every call that holds a reference to the presenter. onClickFaqSection reads the layout straight from the table rather than rebuilding a list on every expanding click.

The pickup/dropoff question currently maps to view_drive_faq_how_drive_works, and the comment marks that as deliberate. I keep that pairing in the table with the same comment on that entry. Changing the answer is a content decision and is outside this task. The header comment describing parallel lists becomes false, so it needs rewriting to describe the single table and the ignored out-of-range clicks. The comment above the get(position) call about IndexOutOfBoundsException also goes, and a note about the guard goes next to the logging comment.

For the bound, the guard is position < 0 || position >= FAQ_ENTRIES.size(), and it returns before anything else runs. I check before calling isFaqAnswerExpanded so the view is never asked about a row that does not exist, and before BILogger so no event is logged for it. Valid positions keep today's behaviour. Position 1 checks the view, and when the row is closed it logs expandDriveOnboardingFaq(1) and expands with R.layout.view_drive_faq_pay, exactly as now. Position 3 still expands with view_drive_faq_how_drive_works. Position 4, or -1, now does nothing at all: no view call, no log and no exception. That is a deliberate difference from today, and the task asks for it.

The constructor and its use from the module, new DriveIntroPresenter(view, resourceProvider), are untouched. onCreate still renders getQuestions() in table order, so the row indexes the view reports back still match the table.

Tests should pin down several things. getQuestions should return the four strings in the current order, resolved through resourceProvider. getAnswerLayouts should return the four layouts in the current order, including the reused layout at index 3. Clicking a closed row 2 should log with 2 and expand with view_drive_faq_early_assign. Clicking an open row should collapse it without logging. Clicking positions 4 and -1 should leave the view and the logger with no interactions. A size check that getQuestions and getAnswerLayouts always have equal length is cheap and guards the new invariant too.

@@ -2,12 +2,15 @@
  * Controls the drive intro screen's FAQ, video and supply dialog. onCreate renders the question
  * list. A FAQ click asks the view whether that row is open, then either collapses it or logs the
  * click and expands it with the answer layout at the same index. The video and supply clicks log
- * an event and then ask the view to act. Questions and answer layouts are parallel four-entry
- * lists that must stay in the same order, because a position indexes both.
+ * an event and then ask the view to act. Each FAQ entry pairs a question with its answer layout in
+ * one table, so a position always resolves both from the same place. A click on a position outside
+ * the table is ignored.
  */
 package com.brarilio.driverapp.ui.schedule.driveIntroPage;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.brarilio.driverapp.R;
 import com.brarilio.driverapp.helpers.ResourceProvider;
@@ -15,9 +18,21 @@
 import com.brarilio.driverapp.util.BILogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DriveIntroPresenter extends BasePresenterImpl implements DriveIntroContract.Presenter {
+
+    // One entry per FAQ row, in on-screen order. Each entry holds the question text and the layout
+    // of its answer, so the two can never fall out of step.
+    private static final List<FaqEntry> FAQ_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new FaqEntry(R.string.drive_faq_question_how_drive_works, R.layout.view_drive_faq_how_drive_works),
+            new FaqEntry(R.string.drive_faq_question_pay, R.layout.view_drive_faq_pay),
+            new FaqEntry(R.string.drive_faq_question_early_assign, R.layout.view_drive_faq_early_assign),
+            // The pickup/dropoff question reuses the how-drive-works answer
+            new FaqEntry(R.string.drive_faq_question_pickup_dropoff, R.layout.view_drive_faq_how_drive_works)
+    ));
 
     @NonNull
     private final DriveIntroContract.View view;
@@ -38,14 +53,16 @@
 
     @Override
     public void onClickFaqSection(int position) {
-        // Only expanding is logged. Collapsing a row records no event.
+        // Only expanding is logged. Collapsing a row records no event. A position outside the FAQ
+        // table is ignored, so the view is not asked about a row that does not exist.
+        if (position < 0 || position >= FAQ_ENTRIES.size()) {
+            return;
+        }
         if (view.isFaqAnswerExpanded(position)) {
             view.collapseFaqAnswer(position);
         } else {
             BILogger.expandDriveOnboardingFaq(position);
-            // The position indexes a freshly built answer list, so a click on row 1 inflates the
-            // second entry. A position above 3 throws IndexOutOfBoundsException.
-            view.expandFaqAnswer(position, getAnswerLayouts().get(position));
+            view.expandFaqAnswer(position, FAQ_ENTRIES.get(position).answerLayout);
         }
     }
 
@@ -64,21 +81,31 @@
     List<String> getQuestions() {
         // The strings are resolved from resources on each call, and entry order sets the row order
         // on screen.
-        return new ArrayList<String>() {{
-            add(resourceProvider.getString(R.string.drive_faq_question_how_drive_works));
-            add(resourceProvider.getString(R.string.drive_faq_question_pay));
-            add(resourceProvider.getString(R.string.drive_faq_question_early_assign));
-            add(resourceProvider.getString(R.string.drive_faq_question_pickup_dropoff));
-        }};
+        List<String> questions = new ArrayList<>(FAQ_ENTRIES.size());
+        for (FaqEntry entry : FAQ_ENTRIES) {
+            questions.add(resourceProvider.getString(entry.questionRes));
+        }
+        return questions;
     }
 
     List<Integer> getAnswerLayouts() {
         // Entry i is the answer layout for question i from getQuestions.
-        return new ArrayList<Integer>() {{
-            add(R.layout.view_drive_faq_how_drive_works);
-            add(R.layout.view_drive_faq_pay);
-            add(R.layout.view_drive_faq_early_assign);
-            add(R.layout.view_drive_faq_how_drive_works); // The pickup/dropoff question reuses the how-drive-works answer
-        }};
+        List<Integer> layouts = new ArrayList<>(FAQ_ENTRIES.size());
+        for (FaqEntry entry : FAQ_ENTRIES) {
+            layouts.add(entry.answerLayout);
+        }
+        return layouts;
+    }
+
+    private static final class FaqEntry {
+        @StringRes
+        final int questionRes;
+        @LayoutRes
+        final int answerLayout;
+
+        FaqEntry(@StringRes int questionRes, @LayoutRes int answerLayout) {
+            this.questionRes = questionRes;
+            this.answerLayout = answerLayout;
+        }
     }
 }
